The icon toast bridge call rejects a missing "data" object as empty input, but accepts a "data" object that holds nothing to show, such as {}. The page then gets a blank toast instead of an error. A text field sent as JSON null can also appear as the literal word "null".

Data with no title, subtitle, image URL or non-zero image type should fail exactly as missing data does: code 2, "data empty", error_code 90031. Whitespace-only text counts as empty. A null text field should read as an empty string. Data that has something to show must still work.

The call converts the page's "data" map to a JSONObject, reads five fields from it and builds a ToastContent. The only test for empty input is whether data is null, and as the comment there says, data is null only when the map is absent or null. The error branch describes its case as "input_params_empty", yet an object with no usable field never gets there. That is the gap: the check looks at whether the container exists, not at whether it contains anything.

Take {} as the "data" value. Under the present lines the map converts to a non-null JSONObject, so the reads run and give an empty image_url, image_type 0 and empty strings for both titles. A ToastContent is built from those values, so the user probably sees a blank toast, and the page does not get the failure that would point to its mistake. With the new check, data becomes null for {}, and the call fails with code 2, "data empty" and the existing error map.

The second weakness sits in the string reads. On Android, optString falls back to "" only when the key is absent. A key whose value is JSONObject.NULL comes back as the text "null". So {"toast_title":"Hi","toast_title_sub":null} can give a subtitle that reads "null". This depends on the map conversion keeping nulls as JSONObject.NULL, which still has to be checked. Reading through isNull first is right in either case, because isNull is true both for an absent key and for an explicit null. With the new read the subtitle in that example is "", and the title is still "Hi".

The two problems belong together. If I only tested the strings for emptiness, {"toast_title":null} could still pass as content, because "null" is a non-blank string. So the emptiness check and the field reads have to share one helper, readText, and then they cannot disagree about what a field holds.

I have to be careful about what counts as content. Either title or the image URL clearly does, and I use isNotBlank because a title made only of spaces is as invisible as an empty one. The image_type field is less obvious: a non-zero value may select an icon that needs no URL, and I should not break a page that relies on that. So a non-zero image_type counts as content. A value of 0 does not, since optInt gives the same 0 when the key is missing, and the resulting ToastContent cannot tell the two apart. A toast_display_time alone does not count either, because a duration gives the user nothing to look at.

I apply the check with takeIf on the converted object, so that data is null for both kinds of empty input and the existing error branch handles them. The alternative is a separate failure call inside the let block, but that would need a second copy of the code 2 reply and its error map, and the two could drift apart. Testing whether the JSONObject has any keys would also be too weak, because {"toast_display_time":3} has a key and still shows nothing.

The surrounding comments need to follow. The header mentions only missing data as the code 2 case, the comment above data names only an absent or null map, and the comment on the reads credits opt* alone for the defaults. The bridge helper registers this method by its class, and the change touches neither the class name nor its constructor, so that registration still compiles and works as before.

A test should pin down that {}, {"toast_title":"  "} and {"toast_display_time":3} all fail with code 2 and error_code 90031, and that no toast is requested for them. It should also check that {"toast_title":"Hi"} still gives the same field values as today, that {"image_type":1} alone is still accepted, and that a null toast_title_sub beside a real title arrives as "" and not as "null".

@@ -2,7 +2,8 @@
  * Bridge call that turns the page's "data" object into a ToastContent and passes it to
  * LuckyCatConfigManager to show an icon toast. A Context from the host provider is required. The
  * nested map is converted to a JSONObject so each field can be read with an opt* default. A
- * missing context fails with code 0; missing data fails with code 2 plus an error map.
+ * missing context fails with code 0; missing data, or data with nothing to show, fails with
+ * code 2 plus an error map.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods
 
@@ -27,19 +28,19 @@
         val context = contextProviderFactory?.provideInstance(Context::class.java)
         context?.let { ctx ->
             val param = params.getMap("data")
-            // An absent or null "data" map leaves data null, which routes to the error branch
-            // below.
+            // An absent or null "data" map leaves data null, and so does one that holds nothing
+            // to show. Both route to the error branch below.
             val data: JSONObject? = param?.let {
                 XReadableJSONUtils.xReadableMapToJSONObject(it)
-            }
+            }?.takeIf { hasContent(it) }
             data?.let {
-                // opt* reads never throw on absent keys: a missing string becomes "" and a missing
-                // int becomes 0. For example, {"toast_title":"Hi"} gives an empty image_url,
-                // image_type 0 and display time 0.
-                val imageUrl = it.optString("image_url")
+                // These reads never throw on absent keys: a missing or JSON null string becomes ""
+                // and a missing int becomes 0. For example, {"toast_title":"Hi"} gives an empty
+                // image_url, image_type 0 and display time 0.
+                val imageUrl = readText(it, "image_url")
                 val imageType = it.optInt("image_type")
-                val toastTitle = it.optString("toast_title")
-                val toastTitleSub = it.optString("toast_title_sub")
+                val toastTitle = readText(it, "toast_title")
+                val toastTitleSub = readText(it, "toast_title_sub")
                 val toastDisplayTime = it.optInt("toast_display_time")
                 val toastContent =
                     ToastContent(
@@ -59,12 +60,28 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // Code 2, with error_code 90031 and error_msg "input_params_empty", separates
-                // empty input from the code 0 reply sent when the host supplies no context.
+                // Code 2, with error_code 90031 and error_msg "input_params_empty", covers both
+                // absent data and data with nothing to show. It separates such empty input from
+                // the code 0 reply sent when the host supplies no context.
                 onFailure(callback, 2, "data empty", error)
             }
         } ?: run {
             onFailure(callback, 0, "context not provided in host")
         }
     }
+
+    // True when the toast would have some text or an image. A non-zero image_type counts on its
+    // own, since it may select an icon without an image_url; 0 is the same as a missing key.
+    private fun hasContent(data: JSONObject): Boolean {
+        val hasText = readText(data, "toast_title").isNotBlank() ||
+            readText(data, "toast_title_sub").isNotBlank()
+        val hasImage = readText(data, "image_url").isNotBlank() ||
+            data.optInt("image_type") != 0
+        return hasText || hasImage
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun readText(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key)
+    }
 }
